Copying the user table only works into an empty target. copyUserTable batch-inserts every distinct source user, so as soon as the target already holds some of those ids a repeated copy either fails on them or stores them twice, and corrections made at the source never arrive.

The copy should be safe to repeat. Users the target lacks are inserted as now. Users it has get username, realname, email and mobile brought in line with the source, while everything else on their row is left alone. Users only the target has are reported, never deleted, and the run ends with totals.

copyUserTable reads all source users into userList, prints how many there are, and then walks that list queueing one insert per user. The only question it asks about a user is whether the same id has already turned up in this run, through usreIdList. It never asks whether the target already has that id. That is fine for the first load of an empty table and wrong for every load after it.

What happens on a second run depends on the target's schema, which still has to be checked. If id is the primary key, which is probable, the batch containing the first known id fails and the copy stops there. If id is not constrained, the run quietly stores each user a second time. Neither outcome helps someone who only wants the three users added since last week, or a corrected mobile number.

So the method needs to know what the target holds before it decides anything. I read the target's users once, keyed by id, and sort each distinct source user into one of three groups: absent from the target, present with different details, or present and identical. Only the first two groups cause writes.

The alternative closest to hand is to let the database do it, with an upsert statement or by catching the duplicate error and falling back to an update. Upsert syntax differs between DB2 and MySQL, and this class talks to both, while copyUserTable takes whichever Connection it is given. Catching errors inside a batch is worse, because drivers differ on whether they carry on after a failed element. A plain select, update and insert work on either side.

Another simple option is to empty the target table and reload it. That would discard whatever the target has gathered by itself, and would remove users who exist only there. I want the repeat run to be something one can start without thinking hard, so nothing is deleted.

The next decision is which columns the source may overwrite. I limit it to username, realname, email and mobile, which describe the person. Password, enabled state, access level, login count and dates describe the account as it lives in the target, and people change those by using it. Resetting them on every copy would undo real activity. The consequence is that disabling a user at the source does not disable one already copied; the javadoc on copyUserTable says which columns are updated so that nobody assumes otherwise.

Take a concrete case. The target holds ids 5, 7 and 12. The source returns 5 with a new mobile, 7 unchanged, 7 again, and 9. Under the present loop the second 7 is printed and skipped, and 5, 7 and 9 are all queued as inserts, so 5 and 7 collide or are doubled. Under the new loop the second 7 is still printed and skipped, 5 goes to updateList, 7 only raises sameCount, 9 goes to insertList, and 12 is left over in targetUsers and printed. The closing line then reports one inserted, one updated, one unchanged and one found only in the target.

Batch sizes show the same shift. With 250 distinct source users the present code queues 250 inserts, with sends after 100 and 200 and the last 50 after the loop. If the target already has 240 of them with identical details, the new code queues 10 inserts, never reaches the limit inside the loop, and sends them all in the final executeBatch. Against an empty target the 250 case behaves as it does today, so a first load keeps its result. I give the limit a name because the updates are sent in groups of the same size.

Repeated ids keep their present rule: the first source row wins and later ones are printed. I move that check into the sorting loop because it has to apply to updates as well as inserts. If it stayed with the inserts, a repeated id could queue two updates and the last one would win, which reverses the rule. It also lets me take each matched entry out of targetUsers with remove, since an id can only be matched once, and whatever remains at the end is exactly the set of users the source does not have.

Order of writing matters too. I run the updates before the inserts. Suppose id 5 is renamed from one username to another at the source and a new id 9 takes over the old name. If the target keeps usernames unique, inserting 9 first would clash with the stale row for 5; updating first frees the name. Two existing users who swap names could still clash under such a constraint, and I accept that as a rare case that fails visibly.

Comparison needs care with NULL, since email or mobile may well be empty for some users. sameText treats two nulls as equal and null against any text as different, so a number that is cleared at the source is cleared in the target as well. The comparison is otherwise exact, including letter case, so a change from "Li" to "li" counts as a change. An unneeded update would cost little, while a missed one would leave old data behind.

The source is still read to the end into userList before the target is touched, so the sorting works on complete data. The price is a second set of user objects in memory for the target, with only the id and the compared columns filled in. For a table of people that is acceptable, and it avoids one lookup query per user. The helper statements are closed by the helpers themselves, while the target connection stays open, because the caller decides when the transaction ends.

The signature stays as it is, so existing calls compile unchanged. What a caller does notice is the effect on a target that already has rows, a line for each user found only there, progress lines for large groups of updates, and the totals at the end. Those totals are printed after the last batch has gone out, so they do not claim success for a run that failed midway.

A test should use a small target and source like the one above and check the rows rather than the printed text: 5 has the new mobile but its old password and login count, 7 and 12 are untouched, and 9 exists once. Running the copy a second time straight afterwards should change nothing at all. I would add one case where mobile goes from a value to NULL, one where an id is repeated with different details so that the first row is seen to win, and one with more than 100 changed users so that both the send inside the update loop and the one after it are exercised.

@@ -4,8 +4,9 @@
  * and copyDataFromMysqslToDB open both connections and turn off auto-commit on the side being
  * written. Each hands a statement on the other side to CopyAutoLog or CopyComponent, then commits
  * or rolls back, and closes both connections in finally. copyUserTable reads every user row
- * through a statement the caller supplies, drops repeated ids and batch-inserts the rest into the
- * target connection, leaving the commit to the caller. The closeConnection overloads release
+ * through a statement the caller supplies, drops repeated ids and compares the rest with the users
+ * the target already holds: missing ones are batch-inserted, and those whose names or contact
+ * details differ are updated, leaving the commit to the caller. The closeConnection overloads release
  * resources without throwing, and checkBlance checks a balance change on amount strings.
  */
 import com.hibernate.mapping.UserTable;
@@ -21,11 +22,18 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
 public class Test {
+
+	/**
+	 * Number of queued rows after which copyUserTable sends a batch, for inserts and updates alike.
+	 */
+	private static final int USER_BATCH_SIZE = 100;
 
 	/**
 	 * Loads the DB2 JDBC driver and connects; on any failure the stack trace is printed and null
@@ -131,7 +139,13 @@
 	}
 	
 	/**
-	 * 对用户表进行copy
+	 * 对用户表进行copy，可以重复执行
+	 * 
+	 * Users are matched by id. A user the target lacks is inserted. A user it already holds only
+	 * has username, realname, email and mobile brought in line with the source; password, enabled,
+	 * access level, counters and dates of that row belong to the target and are left alone. Users
+	 * that exist only in the target are printed and kept.
+	 * 
 	 * @param conn  目标数据库连接
 	 * @param stmt 源数据连接
 	 * @throws Exception
@@ -141,8 +155,8 @@
 		System.out.println(".............开始copyUserTable");
 	    PreparedStatement pstmt = null;
 		ResultSet rset = null;
-		// Every source row is buffered in memory before any insert, so reading through stmt is
-		// finished before writing begins.
+		// Every source row is buffered in memory before the target is read or written, so reading
+		// through stmt is finished before the comparison begins.
 		List<UserTable> userList = new ArrayList<UserTable>();
 		try {
 			
@@ -171,6 +185,40 @@
             }
             
             System.out.println("共有用户："+userList.size());
+            
+            // Matched users are taken out of this map below, so what is left after the loop are the
+            // users that only the target has.
+            Map<Integer, UserTable> targetUsers = readTargetUsers(conn);
+            List<UserTable> insertList = new ArrayList<UserTable>();
+            List<UserTable> updateList = new ArrayList<UserTable>();
+            int sameCount = 0;//目标库中已存在且没有变化的用户数
+            // Holds ids already handled, so the first source row for an id wins and later rows with
+            // that id are only printed and skipped.
+            List<Integer> usreIdList = new ArrayList<Integer>();
+            for(UserTable user : userList){
+            	//源数据库中有重复数据，需要判断一下
+            	if(usreIdList.contains(user.getId())){
+            		System.out.println("id:"+user.getId()+"....userName:"+ user.getUsername());
+            		continue;
+            	}
+            	usreIdList.add(user.getId());
+            	UserTable target = targetUsers.remove(user.getId());
+            	if(target == null){
+            		insertList.add(user);
+            	}else if(isProfileChanged(user, target)){
+            		updateList.add(user);
+            	}else{
+            		sameCount ++;
+            	}
+            }
+            for(UserTable left : targetUsers.values()){
+            	System.out.println("仅目标库存在 id:"+left.getId()+"....userName:"+ left.getUsername());
+            }
+            
+            // Updates go first, so that a username given up by an existing user is free again
+            // before a new user with that name is inserted.
+            updateUsers(conn, updateList);
+            
             StringBuffer sql = new StringBuffer();
 			// The statement has 11 placeholders; protected, lost_password_request_count and
 			// failed_login_count are written as literal 0 and current_project_id as literal -1, so
@@ -187,16 +235,7 @@
     	    int i=1;
     	    int sum = 0;
     	    int count = 0;//用来存放缓存中存放的个数
-    	    // Holds ids already queued, so the first source row for an id wins and later rows with
-    	    // that id are only printed and skipped.
-    	    List<Integer> usreIdList = new ArrayList<Integer>();
-			for(UserTable user : userList){
-				//源数据库中有重复数据，需要判断一下
-				if(usreIdList.contains(user.getId())){
-					System.out.println("id:"+user.getId()+"....userName:"+ user.getUsername());
-					continue;
-				}
-				usreIdList.add(user.getId());
+			for(UserTable user : insertList){
 				// Resets the parameter index for each row, so every addBatch binds positions 1 to
 				// 11 again.
 				i=1;
@@ -217,10 +256,10 @@
 				pstmt.setInt(i++, user.getLoginCount());
 				pstmt.addBatch();
 				count ++;
-				// Sends the batch after every 100 queued rows; e.g. 250 unique users trigger sends
-				// at 100 and 200, and the executeBatch after the loop sends the last 50.
-				if(count%100 == 0){//达到100条的时候执行
-				    sum += 100;
+				// Sends the batch after every 100 queued rows; e.g. 250 users missing in the target
+				// trigger sends at 100 and 200, and the executeBatch after the loop sends the last 50.
+				if(count%USER_BATCH_SIZE == 0){//达到100条的时候执行
+				    sum += USER_BATCH_SIZE;
 				    System.out.println("已执行用例个数："+sum);
 				    count = 0;
 				    pstmt.executeBatch();
@@ -229,6 +268,10 @@
 			// Sends whatever is left; with zero rows or an exact multiple of 100 the batch is
 			// empty.
 			pstmt.executeBatch();
+			System.out.println("新增用户："+insertList.size()
+					+"，更新用户："+updateList.size()
+					+"，未变化用户："+sameCount
+					+"，仅目标库存在的用户："+targetUsers.size());
 
 			   
 		} catch (Exception ex) {
@@ -243,6 +286,98 @@
 	}
 	
 	
+	
+	/**
+	 * 读取目标库中已有的用户，以id为键
+	 * 
+	 * Only the id and the columns that isProfileChanged compares are filled in. The statement used
+	 * here is closed again, while the connection stays open.
+	 * @param conn  目标数据库连接
+	 * @throws SQLException
+	 */
+	private Map<Integer, UserTable> readTargetUsers(Connection conn) throws SQLException{
+		// Keeps the order of the query, so users left over are printed by ascending id.
+		Map<Integer, UserTable> targetUsers = new LinkedHashMap<Integer, UserTable>();
+		Statement targetStmt = null;
+		ResultSet targetRset = null;
+		try {
+			String sql = "select id,username,realname,email,mobile from testcenter.user_table order by id";
+			targetStmt = conn.createStatement();
+			targetRset = targetStmt.executeQuery(sql);
+			while(targetRset.next()){
+				UserTable user = new UserTable();
+				user.setId(targetRset.getInt("id"));
+				user.setUsername(targetRset.getString("username"));
+				user.setRealname(targetRset.getString("realname"));
+				user.setEmail(targetRset.getString("email"));
+				user.setMobile(targetRset.getString("mobile"));
+				targetUsers.put(user.getId(), user);
+			}
+		} finally {
+			closeConnection(targetRset, targetStmt);
+		}
+		return targetUsers;
+	}
+	
+	/**
+	 * 更新目标库中姓名或联系方式有变化的用户
+	 * 
+	 * Sends the updates in batches and does not commit.
+	 * @param conn  目标数据库连接
+	 * @param updateList 需要更新的用户，内容取自源数据库
+	 * @throws SQLException
+	 */
+	private void updateUsers(Connection conn,List<UserTable> updateList) throws SQLException{
+		if(updateList.isEmpty()){
+			return;
+		}
+		PreparedStatement pstmt = null;
+		try {
+			StringBuffer sql = new StringBuffer();
+			sql.append("update ").append("testcenter").append(".user_table ")
+			   .append("set username=?,realname=?,email=?,mobile=? ")
+			   .append("where id=?");
+			pstmt = conn.prepareStatement(sql.toString());
+			int count = 0;
+			for(UserTable user : updateList){
+				int i=1;
+				pstmt.setString(i++, user.getUsername());
+				pstmt.setString(i++, user.getRealname());
+				pstmt.setString(i++, user.getEmail());
+				pstmt.setString(i++, user.getMobile());
+				pstmt.setInt(i++, user.getId());
+				pstmt.addBatch();
+				count ++;
+				if(count%USER_BATCH_SIZE == 0){
+					pstmt.executeBatch();
+					System.out.println("已更新用户个数："+count);
+				}
+			}
+			pstmt.executeBatch();
+		} finally {
+			closeConnection(null, pstmt);
+		}
+	}
+	
+	/**
+	 * Compares exactly the columns that updateUsers writes.
+	 */
+	private boolean isProfileChanged(UserTable source,UserTable target){
+		return !sameText(source.getUsername(), target.getUsername())
+			|| !sameText(source.getRealname(), target.getRealname())
+			|| !sameText(source.getEmail(), target.getEmail())
+			|| !sameText(source.getMobile(), target.getMobile());
+	}
+	
+	/**
+	 * Two SQL NULLs count as the same text; NULL and an empty string do not.
+	 */
+	private boolean sameText(String first,String second){
+		if(first == null){
+			return second == null;
+		}
+		return first.equals(second);
+	}
 	
 	public void copyRequirement(Connection conn,Statement stmt){
 
